A like update keeps its observers attached after it has finished if it returns no item or the context holder is not a Fragment. Any finished update should let go of its observers, so nothing lingers and later emissions are not handled again.

The only call to `eventLiveData.removeObservers()` sits at the end of the branch for a finished result that carries an item and whose `contextHolder` is a Fragment. The callback is registered with `observeEventForever`, so no lifecycle owner detaches it. The cleanup therefore depends on two conditions that have nothing to do with whether the update is over: the presence of an item and the type of the holder.

Take a finished result whose data is null, probably what a failed update looks like. Today `item != null` is false, the whole block is skipped and the observers stay. Take a finished result with an item and a holder that is not a Fragment: the outer block is entered, the Fragment check fails, and the observers stay again. With cleanup keyed on `result.isFinished()` alone, both cases detach. A finished result with an item and a Fragment holder detaches as before, still after the listener has been told. An unfinished or null result leaves the observers in place, so intermediate states keep flowing.

I considered adding a removal to an else branch of the Fragment check, but that leaves the finished result without an item uncovered and puts the same call in two places. Calling it before the tracking and listener work would cover everything, but it would change the order for Fragment holders for no gain. A separate check after the main block keeps that order and states the rule once. Tracking, hiding and the listener stay limited to Fragment holders, and the comments that describe the observers staying attached have to follow the new behaviour.

`removeObservers()` clears every observer on that live data, not just this one. That already happens for Fragment holders, but it still has to be checked that nobody else watches the same update for other holders. Tests should pin down removal for a finished result without an item, removal for a non-Fragment holder with no listener call, and no removal for an unfinished result.

@@ -1,9 +1,10 @@
 /*
  * Observes the result of a like-state update and relays every non-null result into the action's
  * live data. When a finished result carries an item and the context holder is a Fragment, it does
- * four things. It hides the item in the offline manager within the fragment's lifecycle scope,
- * tracks a like or unlike for the new state, notifies the listener, and removes the update's
- * observers so later emissions are ignored.
+ * three things. It hides the item in the offline manager within the fragment's lifecycle scope,
+ * tracks a like or unlike for the new state, and notifies the listener. Every finished result, with
+ * or without an item and whatever the holder, also removes the update's observers so later
+ * emissions are ignored.
  */
 package com.telvedex.app.android.model.action
 
@@ -40,8 +41,8 @@
         val item = result?.data
         if (result != null && result.isFinished() && item != null) {
 
-            // Holders that are not Fragments only get the posted result. Nothing is tracked, the
-            // listener is not told, and the observers stay attached.
+            // Holders that are not Fragments only get the posted result. Nothing is tracked and the
+            // listener is not told.
             if (contextHolder is Fragment) {
                 // hideItem runs in a launched coroutine, so it may complete after the tracking and
                 // listener calls below.
@@ -71,10 +72,13 @@
 
                 // The listener is notified only when an action was supplied.
                 action?.let { listener.onActionPerformed(sourceView, it, baseItem) }
-                // Removing observers here stops this callback from running again for the same
-                // update.
-                eventLiveData.removeObservers()
             }
+        }
+
+        // A finished update must not run this callback again, even when it brought no item or the
+        // holder is not a Fragment.
+        if (result != null && result.isFinished()) {
+            eventLiveData.removeObservers()
         }
     }
 }
